The advertising popup shows one remote picture, but tapping that picture leads nowhere. Callers can give it a url to load and nothing more, so an advertisement cannot take the user to what it advertises.

Let a caller ask to be told when the user taps the loaded picture, and tell it the url of the picture that was tapped. The popup should close on such a tap. A tap while no picture has loaded should do nothing, and a caller should be able to withdraw its request. Callers that never ask should see today's behaviour.

The popup exists to show an advertisement, and its public surface for that is setPicture. That method takes a url, hands it to Glide and, once the drawable arrives, sizes the image view to the drawable's intrinsic width and height. Nothing in that path offers a caller any sign that the user touched the picture. The header comment sums up the interaction as it stands: a close icon and a tap outside, both of which only dismiss. An advertisement that can only be closed misses half its purpose.

The cause is plain: roundedImageView is a private field, so a caller has no clean way to attach its own click handling. I could expose the view, but then every caller would have to work out for itself whether a picture is loaded, which url it belongs to and when to close the popup. The popup knows all of that already, or can know it cheaply, so a small listener interface with a single method taking the url is the better contract.

Passing the url matters because setPicture can be called more than once on the same popup. MainActivity keeps the popup in a field and gives it the first entry of a list of advertisement pictures, so the natural next step there is to map the tapped url back to an advertisement. If the callback carried nothing, the caller would have to remember which url it sent last, and that may not be the picture on screen while a new one is still loading.

So I need to track the picture that is actually shown, not the one last requested. I keep its url in a field that starts as null. When setPicture gets a non-empty url, the field goes back to null before the Glide chain starts, and onResourceReady fills it with that url. The order is important: Glide can deliver a picture from its memory cache during the into call, and resetting afterwards would wipe out a url that had just been set.

Take a first picture A whose drawable is 600 by 800. Under the present lines the view becomes 600 by 800 pixels and a tap on it reaches no caller. With the new lines the size is computed just the same, the field holds A, and a tap with a listener set dismisses the popup and calls the listener with A. If the tap comes before A is ready, the field is null and the handler returns early, so the popup stays open and nobody is called.

Now let the caller follow A with picture B. Between the call and the moment B is ready, the field is null, so a tap reports neither A nor B. Once B arrives, a tap reports B. If B fails to load, the field simply stays null, which is right because there is no advertisement to open. If the caller instead passes null or an empty string, setPicture loads nothing and leaves the view alone, so the field must keep A as well. That is why the reset sits inside the existing isEmpty check rather than above it.

On a tap I dismiss first and call the listener second. The listener will probably open another screen, and it might finish the current one; closing the popup beforehand avoids leaving its window behind. I copy the url into a local variable before dismissing, because dismissing could run other code that calls setPicture and clears the field. The handler extends NoDoubleClickListener, which by its name should swallow a quick second tap, so one impatient user should not open the page twice. Its exact interval still has to be checked.

I attach the click handler only when a caller sets a listener, not for every popup. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable view consumes touches it would otherwise let through. Doing that unconditionally could change how touches behave for callers that never asked for this. The same rule applies when a listener is withdrawn: setting a null click listener still turns the clickable flag on, so I switch it off explicitly afterwards. The layout probably does not make the picture clickable on its own, but that is worth a glance.

Compatibility is straightforward. The parameter of setPicture becomes final so that the anonymous RequestListener can use it, which changes nothing for a caller. The listener still returns false from onResourceReady, so Glide goes on placing the drawable in the view. I did consider having setPicture take the listener as a second argument, but that would tie the tap handler to each load, while one handler per popup that receives the url covers repeated loads just as well. The comments describing the popup and the empty-url case need a matching update.

A test should pin down the states rather than the happy path alone. With a listener set, a tap before loading calls nobody and leaves the popup open; a tap after A loads dismisses and reports A exactly once; after a request for B, taps report nothing until B is ready and then report B; an empty url after A still reports A. With no listener, or after passing null, the picture should not be clickable. Sizing deserves one assertion too, that a 600 by 800 drawable still yields those layout parameters.

@@ -1,7 +1,8 @@
 /*
  * A centered advertising popup that shows one remote image with a close icon, and tapping outside
  * also dismisses it. setPicture loads the image through Glide and, once it is ready, resizes the
- * image view to the drawable's intrinsic size.
+ * image view to the drawable's intrinsic size. When a picture click listener is set, tapping the
+ * loaded image dismisses the popup as well and reports the url of that image.
  */
 package com.obvovan.customers.widget.popoup;
 
@@ -29,12 +30,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 广告弹窗+图片
+ * 广告弹窗+图片，可监听图片点击
  */
 public class AdvertisementPopoup extends BasePopupWindow {
 
     private static final String TAG = AdvertisementPopoup.class.getName();
     private RoundedImageView roundedImageView;
+    // The url of the picture now in the image view, or null while none is loaded.
+    private String shownPictureUrl;
+
+    /**
+     * Told when the user taps the loaded picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called once the popup has been asked to dismiss.
+         *
+         * @param url the url that was given to setPicture for the tapped picture
+         */
+        void onPictureClick(String url);
+    }
 
     public AdvertisementPopoup(Context context) {
         super(context);
@@ -58,9 +73,13 @@
         });
     }
 
-    public void setPicture(String url) {
-        // A null or empty url loads nothing, leaving the view as it was.
+    public void setPicture(final String url) {
+        // A null or empty url loads nothing, leaving the view and the url reported on a tap as
+        // they were.
         if (!TextUtils.isEmpty(url)) {
+            // Reset before the load starts, as Glide may deliver a cached picture at once. Until
+            // the new picture is ready a tap has nothing to report.
+            shownPictureUrl = null;
             Glide.with(getContext())
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
@@ -82,6 +101,7 @@
                                 layoutParams.width = resource.getIntrinsicWidth();
                                 layoutParams.height = resource.getIntrinsicHeight();
                                 roundedImageView.setLayoutParams(layoutParams);
+                                shownPictureUrl = url;
                             }
                             // Returning false lets Glide still put the drawable into the image
                             // view.
@@ -90,4 +110,30 @@
                     }).into(roundedImageView);
         }
     }
+
+    /**
+     * Makes the loaded picture react to taps: the popup is dismissed and the listener is given the
+     * url of the picture. Taps are ignored while no picture is loaded. Passing null removes the
+     * listener, and the picture no longer reacts to taps.
+     */
+    public void setOnPictureClickListener(@Nullable final OnPictureClickListener listener) {
+        if (listener == null) {
+            roundedImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            roundedImageView.setClickable(false);
+            return;
+        }
+        roundedImageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String tappedUrl = shownPictureUrl;
+                if (tappedUrl == null) {
+                    return;
+                }
+                // Dismiss first, as the listener may leave the current screen.
+                dismiss();
+                listener.onPictureClick(tappedUrl);
+            }
+        });
+    }
 }
